When focus moves away from a tab bar, the background of the selected tab looks just like that of any other tab. Callers should be able to ask for a subtle line under the selected tab on Android 6.0 and later. Callers that do not ask must see no change.

The drawable that `focusBackground` returns knows two situations. A view with `state_focused` gets the `focused` drawable, and every other view falls through to a transparent `ColorDrawable`. A selected tab without focus therefore has the same background as an unselected one. On a TV screen, where focus regularly leaves the tab bar for the content, the background stops helping the viewer see which tab is open.

I want this to be an option on `focusBackground`, because the caller sets a single background per tab and the choice between states belongs in that one `StateListDrawable`. A separate function would leave callers to combine two drawables themselves. The multi-view container already passes `context`, `focusStyle` and `paddings`, so a trailing `markSelected` parameter that defaults to false keeps that call compiling and keeps its result. The line uses `pageParagraphForeground` rather than the accent colour, so that it is not mistaken for focus, and it takes the left and right insets from `paddings`.

Order matters, because `StateListDrawable` uses the first entry that matches. The `state_selected` entry has to come after the focused one and before the empty state set, which matches everything. Take a tab that is selected but not focused: today it gets the transparent drawable, and with `markSelected = true` it gets a line 2 dp high at its bottom edge. A tab that is both selected and focused gets `focused` in both cases.

`setLayerGravity` and `setLayerHeight` only exist from API 23. Without them the colour would fill the full height of the tab instead of forming a line, so on older versions I leave the selected tab transparent and say so in the comment. A test should pin down the drawable chosen for focused, selected, both and neither, with the option on and off, and should include an API level below 23 with the option on.

@@ -34,8 +34,15 @@
 
     /**
      * What a focused item shows: a box around it ([MenuConfig.FocusStyle.BOX]) or a line under it, inset by [paddings].
+     * With [markSelected], a selected item without focus shows a thinner line in the paragraph colour, inset the same
+     * way. Before Android M a layer cannot be given a height, so there the selected item stays unmarked.
      */
-    fun focusBackground(context: Context, focusStyle: MenuConfig.FocusStyle, paddings: Rect): Drawable {
+    fun focusBackground(
+        context: Context,
+        focusStyle: MenuConfig.FocusStyle,
+        paddings: Rect,
+        markSelected: Boolean = false
+    ): Drawable {
         val accent = ContextCompat.getColor(context, R.color.buttonPrimaryBackground)
         val focused: Drawable = if (focusStyle == MenuConfig.FocusStyle.BOX) {
             GradientDrawable().apply {
@@ -53,6 +60,16 @@
         }
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_focused), focused)
+            // The first matching state wins, so a focused item keeps its focus look even when it is selected.
+            if (markSelected && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                val lineColor = ContextCompat.getColor(context, R.color.pageParagraphForeground)
+                val selectedLine = LayerDrawable(arrayOf(ColorDrawable(lineColor))).apply {
+                    setLayerInset(0, paddings.left, 0, paddings.right, 0)
+                    setLayerGravity(0, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+                    setLayerHeight(0, context.dpToPx(2))
+                }
+                addState(intArrayOf(android.R.attr.state_selected), selectedLine)
+            }
             addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
         }
     }
